ActionBarButton spells out the same "display name, else name, else something else" fallback twice. The butfile line constructor writes it as one if/else chain, and getDesignation writes it again as a different one. The two cursor constructors repeat the same four field reads, differing only in where the host id comes from. The line constructor also looks up the position of the "y" twice. Each copy has to be kept in step by hand. This should be tidied so that each rule appears once. Every designation, field value and exception must stay exactly as it is today.

The class builds a button from two sources: a butfile text line, or a database cursor row. In both paths the same small decisions are made more than once. The line constructor calls `line.indexOf("y")` twice, once to cut off the metadata part and once to start the field part. The two calls always agree, but a reader has to check that they do. A single local holding that position makes the cut point explicit. The comment above it, which says a line without a "y" makes substring throw, stays true: the local is -1 in that case and `substring(0, -1)` still throws.

The larger duplication is the designation rule. At the end of the line constructor, an if/else chain checks that `displayName` is non-null and non-empty and, if so, stores `proper[DISPLAY_NAME_INDEX]`. Otherwise it checks that `getName()` is non-null and non-empty and stores the name. Otherwise it stores `proper[0]`. `getDesignation` does the same thing with a different shape: it overwrites a local when the current candidate is null or empty, and it ends on the send string instead of `proper[0]`. Both are the same three-step rule. The first two candidates are display name and name, an empty string counts as missing, and the third candidate is returned as-is even when it is empty or null.

I will put that rule in one private static helper that takes three strings. It returns the first of the first two that is present, and otherwise returns the third unchanged. A small private predicate for "non-null and non-empty" keeps the condition readable. The line constructor then calls the helper with `displayName`, `name` and `proper[0]`. `getDesignation` calls it with `getDisplayName()`, `getName()` and `getSendString()`. In the constructor, `displayName` was just set from `proper[DISPLAY_NAME_INDEX]` and `name` from `proper[NAME_INDEX]`, so passing the fields gives the same strings the old branches stored.

A varargs "first non-empty" helper would look more general, but it does not fit. The last candidate must be returned even when it is empty or null, which a plain "first non-empty, else null" helper would get wrong. A fixed three-argument signature states that difference in its parameter name and keeps both call sites easy to read.

I considered making `getDesignation` return the stored `designation` field, since the constructor already computes a value. That would change results. For a line whose display name and name are both empty, the field holds `proper[0]` (which starts with "y"), while `getDesignation` returns the send string. Buttons built from a cursor never set the field, so it would be null for them. The sort comparator in the buttons list activity matches a pattern against `getDesignation()`, and a test expects "PF1" from it. So `getDesignation` keeps computing its own answer, and the field keeps its own value. Only the rule they share is factored out.

Two examples make the equivalence concrete. For "a;1;2;3y;Disp;Nm;x;Send<esc>", `proper` is [y, Disp, Nm, x, Send]. Today the constructor stores "Disp" and `getDesignation` returns "Disp". With the helper, both calls see "Disp" as the present first candidate and return it. For "a;1;2;3y;;;x;Send<esc>", `proper` is [y, "", "", x, Send], so display name and name are both empty strings. Today the constructor falls to the else branch and stores "y", and `getDesignation` falls through to "Send". With the helper, the constructor call gets "y" as its third argument and the getter gets "Send", so both results stay the same.

The early return in the catch block is untouched. When parsing row or column fails, name, send string, display name and designation all stay null. `getDesignation` then calls the helper with three nulls and returns null, just as the old chain did. The panel "-1" branch, which lets a NumberFormatException escape the constructor, is also left alone. It has different error behaviour from the other branch, and merging the two would change what callers see.

The cursor constructors differ in one line. `ActionBarButton(Cursor, int)` takes the host id from its argument. `ActionBarButton(Cursor)` reads it from `Database.INDEX_VIRTUAL_KEYS_HOST_ID`. The key, the send string, the action bar index and the derived `visible` flag are read identically in both. I will make the one-argument constructor delegate with `this(cursor, cursor.getInt(Database.INDEX_VIRTUAL_KEYS_HOST_ID))`. Java allows an expression over a constructor parameter inside the `this(...)` call, and it is evaluated before the delegated body runs. The host id column is therefore still read first, and the other columns afterwards in the same order as before. The cursor reads have no side effects on the row position, so the order does not matter in any case.

The same delegation keeps `visible` consistent. It is set once, in the two-argument constructor, from `getActionBarIndex() > 0`. I deliberately do not move that into `setActionBarIndex`. Doing so would change what `toString` prints after a later `setActionBarIndex` call, and `isVisible` already derives visibility from the index on its own.

The Javadoc on the two-argument constructor still describes it correctly. I will add a sentence saying the cursor-only constructor passes the stored host id through it, so the two stay linked. The comment in the line constructor that introduced the old if/else chain becomes one comment above the single helper call. It keeps the points that an empty field counts as missing and that `proper[0]` is the last resort. The comments in `getDesignation` that describe the fallback and its example still hold, so they stay attached to the shorter body.

Callers keep what they get today. Both database classes construct buttons from a cursor alone, and the database class builds them with a cursor and a host id. Both list-item classes read name, send string and action bar index. The comparator reads panel, row, column, action bar index and designation. None of these public signatures change, and no new import is needed. The helper uses only `String.isEmpty` and null checks.

A test should pin down the three designation outcomes for line-built buttons. A display name present gives the display name. An empty display name with a name gives the name. Both empty gives `proper[0]` for the stored field and the send string for `getDesignation`. It should also check that `getDesignation` returns null after the catch-block early return. For cursors, a mocked cursor passed to the one-argument constructor should yield the host id from `INDEX_VIRTUAL_KEYS_HOST_ID`, the same name and send string as the two-argument form, and `isVisible` true only for an action bar index of 1 or more.

@@ -94,12 +94,13 @@
     public ActionBarButton(String line) {
         // The line must contain a "y"; without one, indexOf gives -1 and substring throws.
         // Example: "a;1;2;3y;Disp;Nm;x;Send<esc>" gives the position part "a;1;2;3".
-        String metadata = line.substring(0, line.indexOf("y"));
+        int fieldStart = line.indexOf("y");
+        String metadata = line.substring(0, fieldStart);
         String[] metadataFields = metadata.split(";");
         // The field part starts at the "y" itself, so its element 0 always begins with "y". The -1
         // limit keeps trailing empty fields. In the example it splits into [y, Disp, Nm, x, Send].
         // The last "<esc>" must come after the "y", or substring throws.
-        String[] proper = line.substring(line.indexOf("y"), line.lastIndexOf("<esc>")).split(";", -1);
+        String[] proper = line.substring(fieldStart, line.lastIndexOf("<esc>")).split(";", -1);
 
         // The panel field is compared as text, and setPanel is never called here, so panel stays
         // 0. For panel "-1" the column field's number is stored as the row, and column stays 0.
@@ -121,15 +122,10 @@
         this.setName(proper[NAME_INDEX]);
         this.setSendString(proper[SENDSTRING_INDEX]);
         this.setDisplayName(proper[DISPLAY_NAME_INDEX]);
-        // get and set the most appropriate designation of the button; an empty field counts as missing
-        if (displayName != null && !displayName.isEmpty()) {
-            this.setDesignation(proper[DISPLAY_NAME_INDEX]);
-        } else if (this.getName() != null && !this.getName().isEmpty()) {
-            this.setDesignation(this.getName());
-        } else {
-            // if neither display name, nor name exist, use the first field of the second part
-            this.setDesignation(proper[0]);
-        }
+        // get and set the most appropriate designation of the button; an empty field counts as
+        // missing, and if neither display name, nor name exist, the first field of the second part
+        // is used
+        this.setDesignation(chooseDesignation(displayName, name, proper[0]));
     }
 
     @Override
@@ -214,16 +210,28 @@
     public String getDesignation() {
         // Falls back from display name to name to send string, passing over a null or empty one,
         // and returns null only when the send string is null too.
-        String designation = this.getDisplayName();
         // Example: display name "", name "Ctrl" gives "Ctrl". If both are empty, the send string
         // is returned.
-        if (designation == null || designation.isEmpty()) {
-            designation = this.getName();
+        return chooseDesignation(this.getDisplayName(), this.getName(), this.getSendString());
+    }
+
+    /**
+     * Picks a designation: the display name if present, else the name if present, else the
+     * fallback as it is, even when the fallback is null or empty.
+     */
+    private static String chooseDesignation(String displayName, String name, String fallback) {
+        if (isPresent(displayName)) {
+            return displayName;
         }
-        if (designation == null || designation.isEmpty()) {
-            designation = this.getSendString();
+        if (isPresent(name)) {
+            return name;
         }
-        return designation;
+        return fallback;
+    }
+
+    // a null or empty field counts as missing
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -252,7 +260,7 @@
 
     /**
      * The host id comes from the caller instead of the cursor, so this also works for rows without
-     * a host id column.
+     * a host id column. The cursor-only constructor passes the row's stored host id through here.
      */
     public ActionBarButton(Cursor cursor, int hostId) {
         this.hostId = hostId;
@@ -265,11 +273,7 @@
     }
 
     public ActionBarButton(Cursor cursor) {
-        // Here the host id is read from the row's own column.
-        this.hostId = cursor.getInt(Database.INDEX_VIRTUAL_KEYS_HOST_ID);
-        this.name = cursor.getString(Database.INDEX_KEY);
-        this.sendString = cursor.getString(Database.INDEX_SEND_STRING);
-        this.setActionBarIndex(cursor.getInt(Database.INDEX_ACTION_BAR_INDEX));
-        this.visible = this.getActionBarIndex() > 0;
+        // Here the host id is read from the row's own column; the other fields are read as above.
+        this(cursor, cursor.getInt(Database.INDEX_VIRTUAL_KEYS_HOST_ID));
     }
 }
